The conversation-list test reaches its rows in two different ways. Reading goes through adapter positions, skipping the refresh header. The tap test instead passes the list's child view at index 2 and an item id of 0. That ties the tap to layout and scroll state, and it does not pass what a real click on that row would pass.

A row index past the last conversation also reads the footer without complaint, and `-1` reads the header. The test should then fail with a clear message instead of reading the wrong view.

The `row` comment also lists the fields in the wrong order.

The file explains its own convention. The adapter holds a refresh header at position 0 and a load-more footer at the end, so conversation row i is adapter position i + 1. `row(i)` follows that rule by asking the adapter for the view at i + 1. The tap test does not. It calls `listView.performItemClick(listView.getChildAt(2), 2, 0)`, so one test uses two different numbering schemes.

`getChildAt` indexes the views the ListView has laid out, counting from the first visible position, not from the header. It picks the row at position 2 only if a layout pass has happened since the data arrived and the list is scrolled to the top. Otherwise it gives null or some other row.

The id argument of 0 is also not what the list would pass. A real click passes the adapter's id for that position. For a row behind a header, that id comes from the wrapped adapter and is probably not 0.

If the activity's click handler uses the view or the id, the test exercises something no user can produce. If it ignores them, the test still passes for reasons it does not state.

`row(i)` has a quieter weakness. With three rows the adapter count is 5. `row(3)` asks for position 4, which is the footer view. `findViewById(R.id.new_count)` then probably returns null, and the failure is a NullPointerException inside the string building rather than a plain statement that there is no row 3. `row(-1)` reads the header in the same way.

The doc comment on `row` also says "nick, time, preview, unread count". The string actually holds nick, preview, count, and then whether the time has any text.

I will put the i + 1 rule in one place. A small `position(i)` helper asserts that `0 <= i < rows()` and returns i + 1, and `row` uses it. A `tap(i)` helper uses the same position. It builds the row's view from the adapter, takes `adapter.getItemId(p)` for the id, and calls `performItemClick` with those. This is how `AdapterView` reports a click, but it does not depend on what happens to be laid out.

I considered keeping `getChildAt` but offsetting it by `getFirstVisiblePosition()`. That still returns null when no layout pass has run after the asynchronous fetch. Building the view from the adapter matches how `row` already reads rows, so both directions rely on the same data.

For example, with the three starting conversations, `row(3)` today throws a NullPointerException on the footer. Under the new helper it fails with "no row 3 among 3". `tap(1)` passes position 2, the adapter view for 王小丽's row, and the adapter's own id for position 2, instead of whatever child 2 is and id 0.

The tap test should also pin down more than it does. Before the tap, it will assert that 王小丽's row shows 2 unread. That way the empty count afterwards proves the tap cleared it, not that it was never shown.

After the tap, it will check that 李强's row still shows its 1. Clearing must touch only the tapped conversation, which matches the cache total dropping from 4 to exactly 2.

The other tests keep their checks unchanged. The footer tap in the paging test deliberately uses the footer's own position, so it stays as it is. The header comment gains a clause saying taps use the same mapping, and the `row` comment is corrected to the real field order.

@@ -2,8 +2,9 @@
  * Drives the WX conversation list against the stub server. setUp saves an account, opens the
  * screen and waits for the three conversations the server starts with. Rows are read through the
  * adapter, skipping the refresh header at position 0 and the load-more footer at the end, so row i
- * is adapter position i + 1. The tests cover server order, refresh, paging from the cache, unread
- * counts cleared on tap, and a failed fetch that keeps the cached rows.
+ * is adapter position i + 1; rows are tapped through that same position, never through the list's
+ * laid-out children. The tests cover server order, refresh, paging from the cache, unread counts
+ * cleared on tap, and a failed fetch that keeps the cached rows.
  */
 package com.renlalia.lawyerassistant.ui.wx;
 
@@ -60,9 +61,22 @@
 		return listView.getAdapter() == null ? 0 : listView.getAdapter().getCount() - 2;
 	}
 
-	/** The texts of row i (0-based): nick, time, preview, unread count (or "" when hidden). */
+	/**
+	 * The adapter position of row i (0-based): the refresh header sits at position 0, so row i is
+	 * position i + 1. A row past the last one would be the load-more footer, and row -1 the
+	 * header, so both fail here rather than read the wrong view.
+	 */
+	private int position(int i) {
+		assertTrue("no row " + i + " among " + rows(), i >= 0 && i < rows());
+		return i + 1;
+	}
+
+	/**
+	 * The texts of row i (0-based): nick, preview, unread count (or "" when hidden), and whether
+	 * the time has text.
+	 */
 	private String row(int i) {
-		View v = listView.getAdapter().getView(i + 1, null, listView);
+		View v = listView.getAdapter().getView(position(i), null, listView);
 		TextView count = v.findViewById(R.id.new_count);
 		// The unread count reads as "" when its view is hidden, and the time only as whether it
 		// has text, so the strings do not depend on the clock.
@@ -70,6 +84,17 @@
 				+ ((TextView) v.findViewById(R.id.content_tv)).getText() + "|"
 				+ (count.getVisibility() == View.VISIBLE ? count.getText() : "") + "|"
 				+ (((TextView) v.findViewById(R.id.time_tv)).getText().length() > 0);
+	}
+
+	/**
+	 * Taps row i (0-based) as the list would: with the row's view, its adapter position and the
+	 * adapter's id for it. The view is built from the adapter, as the list's children are only its
+	 * laid-out, visible rows and are indexed from the first visible one, not from the header.
+	 */
+	private void tap(int i) {
+		int p = position(i);
+		ListAdapter adapter = listView.getAdapter();
+		listView.performItemClick(adapter.getView(p, null, listView), p, adapter.getItemId(p));
 	}
 
 	private boolean headAsked(String fakeId) {
@@ -140,14 +165,18 @@
 	@Test
 	public void tapOpensTheChatAndClearsItsCount() throws Exception {
 		assertEquals(4, WXMessageCache.create().getUnReakCount(WXTesting.USER));
-		// Position 2 counts the header, so this taps row 1, 王小丽.
-		listView.performItemClick(listView.getChildAt(2), 2, 0);
+		assertEquals("王小丽|[图片]|2|true", row(1));
+		// Row 1 is 王小丽; the tap passes her adapter position, which counts the header, as the
+		// list's own clicks do.
+		tap(1);
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		assertEquals(WXChatActivity.class.getName(), chat.getComponent().getClassName());
 		WXFans fans = (WXFans) chat.getSerializableExtra("fans");
 		assertEquals("5000001", fans.getFake_id());
 		assertEquals("王小丽", fans.getNick_name());
 		assertEquals("王小丽|[图片]||true", row(1));
+		// Only the tapped conversation is cleared; 李强 keeps his unread message.
+		assertEquals("李强|合同对方违约了，怎么起诉？|1|true", row(0));
 		// Her 2 unread messages are cleared in the cache and on the row, leaving 4 - 2 = 2.
 		assertEquals(2, WXMessageCache.create().getUnReakCount(WXTesting.USER));
 	}
